On the invoice-edit success screen, tapping the tips text is how a user calls customer service, but that only works if the app may place calls itself. Someone who refuses the call permission gets a short message pointing to the app settings and nothing else, not even the number. Refusing that permission should not cut people off from support. After a refusal they should still see the service number and be able to open the phone's own dialer with it filled in, with a clear message if the device has no dialer. Users who grant the permission should notice no difference.

The tips text leads to one way of reaching customer service: a confirm dialog showing the number, whose call button fires ACTION_CALL. That action needs CALL_PHONE, so the dialog only appears once the permission is held. When the permission result is a refusal, the else branch shows a toast about the app settings and stops. The number exists only inside showPhoneDialog, so a user who refuses never learns it from this flow.

The cause is that the code treats "may the app place a call" and "can the user phone support" as the same question. They are not. Android also has ACTION_DIAL, which opens the dialer with a number filled in and leaves pressing call to the user. It requires no runtime permission, so a refusal of CALL_PHONE is no reason to withhold it.

The simplest alternative would be to switch everybody to ACTION_DIAL and drop the permission request. That is tidy, but it takes the one-step call away from users who already granted the permission, and callPhone is public, so its present behaviour is better left alone. Asking for the permission again after a refusal is worse: it nags, and once the system stops prompting it leads straight back to the same dead end. I prefer to keep the direct call as it is and use the dialer only when the permission is refused.

The existing dialog already suits both cases: it shows the number, a cancel button and a confirm button. I give showPhoneDialog a boolean that says whether the app may call directly. With true, the confirm button keeps its label "呼出" and places the call. With false, it reads "去拨号", because the user is about to land in another app and still has to press call there. Keeping the same label for both would promise something the second path does not do.

Take a refusal first: request code 3 comes back with grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the check against PERMISSION_GRANTED fails, the toast appears, and that is the end. Under the new lines the dialog opens with 400-000-0000 and the "去拨号" button, the toast still appears, and confirming starts ACTION_DIAL with tel:400-000-0000. Cancelling closes the dialog with no further action, as onCancel stays empty.

Now take a grant, where grantResults holds 0. Before and after, the dialog opens with "呼出", and confirming starts ACTION_CALL on tel:400-000-0000 with FLAG_ACTIVITY_NEW_TASK. The two calls in callPhone pass true as well, so a user whose permission is already in place sees the same dialog with the same outcome. The number now feeds the dialog text, both intents and one message, so I put it in a single constant; the resulting strings for the direct path are identical.

I keep the settings toast on refusal. It is still correct advice for anyone who wants the one-tap call back, and it explains why the dialog offers the dialer. Showing it together with the dialog is slightly busy, but replacing it would remove a hint nobody asked to lose. A user who has told the system not to ask again gets a refusal back without a prompt, so each tap on the tips text then leads directly to the dialer version of the dialog, which is what I want.

The dialer path has one failure of its own: a device such as a tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, the fallback would crash on exactly the sort of device where calling is already awkward. I catch that exception and show a toast that includes the number, so it can be dialled from another phone. I prefer catching over asking the package manager first, because newer Android versions limit which apps such a query can see and it could wrongly report that no dialer exists. The direct call keeps its present behaviour.

Nothing changes for the code that opens this screen. EditInvoiceActivity starts it without a bundle, and the feature needs no input from there. The showPhoneDialog method is private, so its new parameter stays within the class. The description at the top of the file says the dialog appears once the permission is granted, which would no longer be the full story, so it has to mention the refusal path too.

A test should pin down both branches of the permission result. A denied result must show the dialog with the number, and confirming must start ACTION_DIAL with the tel URI, never ACTION_CALL. A granted result must still start ACTION_CALL with the same URI and flag. A third case should make startActivity throw ActivityNotFoundException on the dialer path and check that the screen survives and the message carries the number. It is also worth checking by hand that the toast does not cover the dialog buttons on a small screen.

@@ -3,12 +3,14 @@
  * InvoiceInfoDetailsActivity, home opens MainActivity on its first tab, and the tips text starts a
  * phone call to customer service. The call path checks the CALL_PHONE permission on Android 6.0
  * and later, asks for it when missing, and shows a confirm dialog once it is granted; confirming
- * dials the number directly. System back is ignored, so the screen is left through the two
- * navigation texts.
+ * dials the number directly. When the permission is refused, the dialog offers to open the system
+ * dialer with the number filled in instead. System back is ignored, so the screen is left through
+ * the two navigation texts.
  */
 package com.ixvoro.android.dianjia.view.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +40,9 @@
  */
 
 public class EditInvoiceSuccessActivity extends BaseActivity implements View.OnClickListener {
+    
+    // Customer service number, shown in the dialog and used for both ways of calling.
+    private static final String SERVICE_PHONE = "400-000-0000";
     
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -116,10 +121,10 @@
                 // answer is ignored.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 3);
             } else {
-                showPhoneDialog();
+                showPhoneDialog(true);
             }
         } else {
-            showPhoneDialog();
+            showPhoneDialog(true);
         }
     }
     
@@ -133,23 +138,31 @@
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showPhoneDialog();
+            showPhoneDialog(true);
         } else {
-            // On denial a toast tells the user to change the call permission in app settings.
+            // A refusal rules out only the direct call, so the dialog offers the dialer instead.
+            showPhoneDialog(false);
+            // The toast tells the user to change the call permission in app settings.
             CommonTools.showToast("请到应用管理修改百世店加的打电话权限!");
         }
     }
     
-    private void showPhoneDialog() {
+    /**
+     * @param canCall true when CALL_PHONE is granted and the app may place the call itself, false
+     *                to hand the number to the system dialer
+     */
+    private void showPhoneDialog(final boolean canCall) {
         // The dialog shows the number with a cancel and a call button; cancel simply closes it.
-        AlertDialog dialog = new AlertDialog(this, "400-000-0000", "取消", "呼出", new AlertDialog.AlertDialogListener() {
+        // The button text differs because the dialer still needs a tap from the user.
+        String sureText = canCall ? "呼出" : "去拨号";
+        AlertDialog dialog = new AlertDialog(this, SERVICE_PHONE, "取消", sureText, new AlertDialog.AlertDialogListener() {
             @Override
             public void onSure() {
-                // ACTION_CALL dials without a further step, which is why CALL_PHONE must be
-                // granted before this point.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (canCall) {
+                    startCall();
+                } else {
+                    openDialer();
+                }
             }
             
             @Override
@@ -159,4 +172,24 @@
         });
         dialog.show();
     }
+    
+    private void startCall() {
+        // ACTION_CALL dials without a further step, which is why CALL_PHONE must be granted before
+        // this point.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+    
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; show the number for another phone.
+            CommonTools.showToast("未找到拨号应用,请手动拨打" + SERVICE_PHONE);
+        }
+    }
 }
